The query tests only check filters and pages that return something. Nobody checks what comes back when a filter matches nothing, or when the offset goes past the last result. The malformed-input test covers only a broken query, one unknown enum value and one bad date. Add cases for empty results on process instances, tasks and jobs, for like patterns without a wildcard, and for bounds that exclude everything. Add cases for more kinds of bad arguments. Also make the helper fail clearly when the result list is missing instead of throwing deep inside a stream.

Today every assertion in the test class expects a non-empty answer. processInstancesAreFilteredSortedAndPaged, userTaskInstancesAreFilteredSortedAndPaged and jobsAreFilteredSortedAndPaged all use filters and pages that leave one to three objects. filterConditionsRunInTheDatabase checks sixteen conditions, and each one expects at least one letter back. Nothing pins down the empty case. That case is the one most likely to go wrong in a GraphQL layer, because it could come back as null, as an error, or as an empty array.

The helper processInstances makes this worse. It extracts "data.ProcessInstances.id" into a List<String> and calls ids.stream() on it straight away. If the list were missing, the failure would be a bare NullPointerException inside the helper, with nothing saying which query caused it. The helper also cuts every id with substring(run.length() + 1) without checking that the id starts with the run prefix. An id that does not start with that prefix would just turn into a wrong name and only fail later, if at all.

So the first change is in the helper. Before the prefix is dropped, I assert with AssertJ that the list is not null and that every element starts with run + "-". I label the assertion so the message names the ProcessInstances ids. Then an empty match shows up as an empty list. A missing list or a foreign id fails with a readable message, and callers that pass today see no difference. The and-combination with processId stays as it is. I leave the comment above the stripping as it is, since it still describes what happens.

For paging, the fixture has exactly three instances under "p" + run. Ordered by start descending they are C, B, A. An offset of 3 with a limit of 2 skips all three, so the answer should be an empty list, and I assert isEmpty on the extracted ids. That assertion also fails if the path gives null. The companion case, a limit of 5 with an offset of 2, should return only what remains, which is A. I assert that with contains(id("A")), the same style the first test uses. Because the helper appends orderBy as a plain fragment, I do not route pagination through it. These two cases call query directly with the processId filter inline, as processInstancesAreFilteredSortedAndPaged already does.

For tasks, the setup gives all three tasks the group "staff", according to the comment in the existing task test. A potentialGroups contains filter on "nobody" should therefore match nothing. I keep the id in-list on tA, tB and tC so that tasks from other runs cannot creep in. Paging with an offset of 3 over those three tasks should also be empty. Both cases extract "data.UserTaskInstances.id" and assert isEmpty.

For jobs, the priorities are 0, 1 and 2. A greaterThanEqual of 3 matches none of them and should give an empty list. A greaterThanEqual of 1 leaves jB and jC, so an offset of 2 with a limit of 1 steps past both, and that should also be empty. I keep the processInstanceId in-list on A, B and C as the existing job test does.

In filterConditionsRunInTheDatabase I add the boundary cases that the present comments set up but never close. The existing comment says "*" is the like wildcard. A pattern with no wildcard should therefore behave like an exact match: like "alpha" gives A, and like "al" gives nothing, because the pattern must cover the whole key.

The existing greaterThan case shows that the bound is strict, since A's start equals the bound and is left out. Using C's start of 2026-03-01T10:00:00Z as the greaterThan bound therefore leaves nothing.

A between whose from lies after its to covers no instant, so it should return nothing rather than being swapped silently.

On roles, contains "nobody" matches no instance, and containsAll of admin and nobody matches none either. A has admin but not nobody, so containsAll is a real conjunction and not a loose any-match.

Finally, not over a state in-list of ACTIVE, COMPLETED and ERROR should be empty, because those are the three states the fixture uses. All of these go through the helper, and the helper now asserts "errors" is null and the list is present. An empty answer is therefore distinguishable from an error.

For invalid input, malformedQueryAndUnknownEnumValueAnswerGraphQLErrors covers three cases today: unparsable text, an unknown state enum value and an unreadable date-time. I add four more argument errors that the schema should reject before any database work. The first is a field in where that the input type does not declare. The second is a string where pagination expects an integer limit, "two". The third is an orderBy direction outside the enum, SIDEWAYS. The fourth is a string where the job priority filter expects a number, "high". Each is asserted the same way as the present ones: HTTP 200 through query, and a non-null "errors". The method keeps its name. Its comment now covers more than malformed text and enums, so I extend the comments inline rather than renaming anything.

Two concrete examples show the new behaviour. Take where {businessKey: {like: "al"}}. Today there is no such case. Under the new lines the helper receives an empty list, the not-null and prefix checks pass trivially, and the stream gives an empty list, so containsExactly is replaced by isEmpty. Now take a Jobs query with priority greaterThanEqual 1, orderBy priority DESC and limit 1 offset 2. The matching jobs are jC then jB, so offset 2 passes both and the extracted ids are an empty list.

I considered a separate helper for tasks and jobs mirroring processInstances. With only two call sites each, the inline extract-and-assert reads just as clearly. It also avoids a second prefix-stripping routine that would need its own id rules, since task and job ids carry "t" and "j" after the dash.

No import is needed. assertThat, contains, nullValue, not, List and query are all already in use. Nothing outside this class calls into it, so no names change. Every existing assertion stays exactly as it is. The new cases only add expectations, and the helper only adds a stricter precondition.

@@ -118,6 +118,10 @@
                 + (orderBy == null ? "" : ", orderBy: " + orderBy) + ") { id } }")
                 .body("errors", nullValue())
                 .extract().path("data.ProcessInstances.id");
+        // A missing list would otherwise end in a bare NullPointerException below, and an id
+        // without this run's prefix would be cut down to a wrong name, so both fail here. An empty
+        // list passes, which is how a filter that matches nothing shows up.
+        assertThat(ids).as("ProcessInstances ids").isNotNull().allMatch(id -> id.startsWith(run + "-"));
         // Drops the prefix and the "-" that follows it, so for example "1a2b3c4d-A" becomes "A".
         return ids.stream().map(id -> id.substring(run.length() + 1)).toList();
     }
@@ -138,6 +142,23 @@
     }
 
     @Test
+    void pagingPastTheLastProcessInstanceGivesAnEmptyList() {
+        // Three instances belong to this run, so an offset of 3 skips all of them and the answer
+        // is an empty list rather than null or an error.
+        List<String> ids = query("{ ProcessInstances(where: {processId: {equal: \"p" + run + "\"}}, orderBy: {start: DESC}, "
+                + "pagination: {limit: 2, offset: 3}) { id } }")
+                .body("errors", nullValue())
+                .extract().path("data.ProcessInstances.id");
+        assertThat(ids).isEmpty();
+        // A limit larger than what is left after the offset returns only what is left: C, B, A
+        // with an offset of 2 leaves A.
+        query("{ ProcessInstances(where: {processId: {equal: \"p" + run + "\"}}, orderBy: {start: DESC}, "
+                + "pagination: {limit: 5, offset: 2}) { id } }")
+                .body("errors", nullValue())
+                .body("data.ProcessInstances.id", contains(id("A")));
+    }
+
+    @Test
     void userTaskInstancesAreFilteredSortedAndPaged() {
         // All three tasks share the group "staff". Name descending gives Task C, Task B, Task A,
         // and the limit of 2 keeps the first two.
@@ -148,6 +169,21 @@
     }
 
     @Test
+    void userTaskInstancesWithoutAMatchGiveAnEmptyList() {
+        String taskIds = "[\"" + id("tA") + "\", \"" + id("tB") + "\", \"" + id("tC") + "\"]";
+        // No task has the group "nobody", so the filter leaves nothing.
+        List<String> ids = query("{ UserTaskInstances(where: {id: {in: " + taskIds + "}, potentialGroups: {contains: \"nobody\"}}) { id } }")
+                .body("errors", nullValue())
+                .extract().path("data.UserTaskInstances.id");
+        assertThat(ids).isEmpty();
+        // An offset of 3 steps past all three tasks.
+        ids = query("{ UserTaskInstances(where: {id: {in: " + taskIds + "}}, orderBy: {name: DESC}, pagination: {limit: 2, offset: 3}) { id } }")
+                .body("errors", nullValue())
+                .extract().path("data.UserTaskInstances.id");
+        assertThat(ids).isEmpty();
+    }
+
+    @Test
     void jobsAreFilteredSortedAndPaged() {
         // Priority of at least 1 keeps jB (1) and jC (2). Descending order gives jC and then jB,
         // and offset 1 with limit 1 leaves jB.
@@ -155,6 +191,23 @@
                 + "priority: {greaterThanEqual: 1}}, orderBy: {priority: DESC}, pagination: {limit: 1, offset: 1}) { id status priority } }")
                 .body("data.Jobs.id", contains(id("jB")))
                 .body("data.Jobs[0].status", equalTo("SCHEDULED"));
+    }
+
+    @Test
+    void jobsWithoutAMatchGiveAnEmptyList() {
+        String processInstanceIds = "[\"" + id("A") + "\", \"" + id("B") + "\", \"" + id("C") + "\"]";
+        // The priorities are 0, 1 and 2, so at least 3 matches none of them.
+        List<String> ids = query("{ Jobs(where: {processInstanceId: {in: " + processInstanceIds + "}, "
+                + "priority: {greaterThanEqual: 3}}) { id } }")
+                .body("errors", nullValue())
+                .extract().path("data.Jobs.id");
+        assertThat(ids).isEmpty();
+        // At least 1 leaves jC and jB, and an offset of 2 steps past both.
+        ids = query("{ Jobs(where: {processInstanceId: {in: " + processInstanceIds + "}, "
+                + "priority: {greaterThanEqual: 1}}, orderBy: {priority: DESC}, pagination: {limit: 1, offset: 2}) { id } }")
+                .body("errors", nullValue())
+                .extract().path("data.Jobs.id");
+        assertThat(ids).isEmpty();
     }
 
     @Test
@@ -188,6 +241,20 @@
         assertThat(processInstances("{error: {message: {like: \"*oo*\"}}}", null)).containsExactly("B");
         // The starts all differ, so the second sort key, businessKey, never decides the order.
         assertThat(processInstances("{state: {in: [ACTIVE, ERROR]}}", "{start: DESC, businessKey: ASC}")).containsExactly("C", "A");
+        // Without a wildcard the pattern must cover the whole key, so "alpha" matches A and "al"
+        // matches nothing.
+        assertThat(processInstances("{businessKey: {like: \"alpha\"}}", null)).containsExactly("A");
+        assertThat(processInstances("{businessKey: {like: \"al\"}}", null)).isEmpty();
+        // C's start is the latest and greaterThan is strict, so nothing lies beyond it.
+        assertThat(processInstances("{start: {greaterThan: \"2026-03-01T10:00:00Z\"}}", null)).isEmpty();
+        // A range whose from lies after its to covers no instant and is not swapped.
+        assertThat(processInstances("{start: {between: {from: \"2026-02-15T00:00:00Z\", to: \"2026-01-15T00:00:00Z\"}}}", null))
+                .isEmpty();
+        assertThat(processInstances("{roles: {contains: \"nobody\"}}", null)).isEmpty();
+        // A has admin but not nobody, so containsAll needs every listed role.
+        assertThat(processInstances("{roles: {containsAll: [\"admin\", \"nobody\"]}}", null)).isEmpty();
+        // Every instance is in one of these three states, so the negation leaves nothing.
+        assertThat(processInstances("{not: {state: {in: [ACTIVE, COMPLETED, ERROR]}}}", null)).isEmpty();
     }
 
     @Test
@@ -198,5 +265,13 @@
         query("{ ProcessInstances(where: {state: {equal: RUNNING}}) { id } }").body("errors", not(nullValue()));
         // "yesterday" cannot be read as a date-time, so the filter is rejected.
         query("{ ProcessInstances(where: {start: {equal: \"yesterday\"}}) { id } }").body("errors", not(nullValue()));
+        // A field the where type does not declare is rejected.
+        query("{ ProcessInstances(where: {nosuchfield: {equal: \"x\"}}) { id } }").body("errors", not(nullValue()));
+        // The pagination limit must be a number.
+        query("{ ProcessInstances(pagination: {limit: \"two\"}) { id } }").body("errors", not(nullValue()));
+        // SIDEWAYS is not a sort direction.
+        query("{ ProcessInstances(orderBy: {start: SIDEWAYS}) { id } }").body("errors", not(nullValue()));
+        // A job priority bound must be a number.
+        query("{ Jobs(where: {priority: {greaterThanEqual: \"high\"}}) { id } }").body("errors", not(nullValue()));
     }
 }
